Bog buddies on a player's shoulders always sit at the same spot: ±0.4 sideways, and a height chosen only by whether the player is sneaking. When the player wears a chestplate, or anything else in the chest slot, the armor model is bulkier than the bare shoulder and the buddy sinks into it. It should sit slightly higher and further out whenever the chest slot holds something. Integrations that would rather keep the old fixed placement need a way to turn this off when they register the layer. The existing registration calls should keep compiling and get the new behaviour by default.

Today renderOnShoulder places the buddy from two values. xOffset is 0.4F for the left shoulder and -0.4F for the right, and yOffset is -1.075F when method_18276 reports sneaking and -1.275F otherwise. Those are handed to method_46416 before the 0.85 scale. Nothing looks at what the player is wearing, so a chestplate, which draws its model outside the bare body, covers the buddy's lower half. This comes straight from the numbers: the offsets are fixed constants, and the only input they react to is the sneaking pose.

The fix belongs where the offsets are computed. After the sneaking choice, I check whether the chest slot is occupied. If it is, I push xOffset further outward, adding on the left and subtracting on the right, and I lift yOffset. In this space a more negative Y is higher. The sneaking value -1.075 sits lower than the standing value -1.275, which shows this, so lifting means subtracting. I pick small amounts, 0.0625F up and 0.05F outward, and keep them as named constants next to the textures so they are easy to tune.

Doing this before method_46416 matters for the same reason the existing comment gives: the translation is applied before the 0.85 scale, so the extra offsets reach the pose unshrunk, just like the base ones. Scaling the buddy down to dodge the armor would be the other obvious lever in this method, but it would shrink the creature visibly only when armor is worn, which looks worse than moving it.

For the check itself I use what the player already offers as a living entity. I take the stack in the chest slot, method_6118 with class_1304.field_6174, and ask method_7960 whether it is empty. That needs two new imports, class_1304 and class_1799. I put the check in a small private helper, isWearingChestArmor, so the offset code reads plainly and the option test sits in one place. The helper runs once per shoulder, and only for a shoulder that has already passed the tag and id checks, because it sits after those early returns. That ordering also means the early returns still come before method_22903, so the pose stack stays balanced exactly as the existing comment says.

The option is a boolean held in a final field and supplied by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. Both registration sites construct the layer with only a renderer and a model set: one passes context.method_32170() and the other event.getEntityModels(). Both still compile and now get the lift, which is the behaviour the task asks for by default. An integration that dislikes it can pass false and get exactly the old offsets, because with the flag off the helper returns false and nothing is added.

I update the class header comment to mention the armor adjustment. I also rewrite the translation comment, because its example of (0.4, -1.075, 0) is only true now for a player without chest armor.

Now some concrete cases. A sneaking player with the buddy on the left and no chestplate gives xOffset 0.4 and yOffset -1.075 under the present lines. With the new lines the result is the same, (0.4, -1.075, 0). The same player wearing a chestplate gets 0.4 + 0.05 = 0.45 and -1.075 - 0.0625 = -1.1375, so the translation is (0.45, -1.1375, 0). A standing player with the buddy on the right and a chestplate moves from (-0.4, -1.275, 0) to (-0.45, -1.3375, 0). With the flag set to false, every case matches the present values.

There is one edge case. Any item in the chest slot counts, so an elytra also triggers the lift. I accept that, since the elytra is also drawn over the back and shoulders, and singling out armor items would mean guessing at item classes this file does not use yet. The check does not touch the tag at all: the texture choice and the isSleeping flag handed to the model are unchanged, the id filter still admits only mossy_hopper:bog_buddy, and the player's invisibility check in method_4199 still returns before either shoulder.

The lift is also independent of sneaking. The two adjustments simply add together, so a sneaking player in armor sits 0.0625 above the plain sneaking height, not above the standing height. That keeps the relationship between the two poses that the original numbers encode.

A test would be easiest against the offset logic rather than a full render. It should pin down the four corners: left and right, bare and with chest armor. It should show that the right side mirrors the left in X, that Y moves by exactly -0.0625 when armor is worn in both sneaking and standing poses, and that a layer built with false yields the original ±0.4 and -1.075 or -1.275 whatever the chest slot holds. It should also show that a shoulder with an empty tag or a foreign id still draws nothing, and therefore never reaches the armor check.

@@ -4,13 +4,16 @@
  * it calls renderOnShoulder for the left side and then for the right. Each call bails out unless
  * that side's tag is present, non-empty and carries the bog buddy id. It then opens a pose-stack
  * entry, translates and scales to the shoulder, chooses a texture from IsSleeping, draws the model
- * and closes the entry.
+ * and closes the entry. Unless turned off in the constructor, the shoulder position is lifted and
+ * pushed outward while the player's chest slot holds an item, so the buddy sits on top of armor.
  */
 package com.ixdanor.client.renderer;
 
 import com.ixdanor.client.model.BogBuddyModel;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
@@ -26,11 +29,27 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("mossy_hopper", "textures/entity/bog_buddy.png");
     private static final class_2960 TEXTURE_SLEEP = class_2960.method_60655("mossy_hopper", "textures/entity/bog_buddy_sleep.png");
 
+    // Extra offsets used while the chest slot is occupied, so the buddy rests on the armor instead
+    // of sinking into it. Negative Y is up in this space; the X push is applied away from the body.
+    private static final float CHEST_ARMOR_LIFT = 0.0625F;
+    private static final float CHEST_ARMOR_PUSH = 0.05F;
+
     private final BogBuddyModel model;
+    private final boolean liftOverChestArmor;
 
     public BogBuddyShoulderLayer(class_3883<T, class_591<T>> renderer, class_5599 modelSet) {
+        this(renderer, modelSet, true);
+    }
+
+    /**
+     * @param liftOverChestArmor when true, the buddy is raised and pushed outward while the player
+     *                           wears something in the chest slot; when false, the fixed shoulder
+     *                           offsets are always used.
+     */
+    public BogBuddyShoulderLayer(class_3883<T, class_591<T>> renderer, class_5599 modelSet, boolean liftOverChestArmor) {
         super(renderer);
         this.model = new BogBuddyModel(modelSet.method_32072(BogBuddyModel.LAYER_LOCATION));
+        this.liftOverChestArmor = liftOverChestArmor;
     }
 
     @Override
@@ -71,8 +90,15 @@
         // Adjust height based on sneaking pose
         float yOffset = player.method_18276() ? -1.075F : -1.275F;
 
-        // The translation comes before the 0.85 scale, so the ±0.4 X offset and the Y offset are
-        // not shrunk. For example, a sneaking player on the left gives (0.4, -1.075, 0).
+        // Sit on top of chest armor rather than inside it
+        if (isWearingChestArmor(player)) {
+            xOffset += leftShoulder ? CHEST_ARMOR_PUSH : -CHEST_ARMOR_PUSH;
+            yOffset -= CHEST_ARMOR_LIFT;
+        }
+
+        // The translation comes before the 0.85 scale, so the X and Y offsets, including any armor
+        // adjustment, are not shrunk. For example, a sneaking player on the left gives
+        // (0.4, -1.075, 0) without chest armor and (0.45, -1.1375, 0) with it.
         poseStack.method_46416(xOffset, yOffset, 0.0F);
 
         // Scale to fit shoulder
@@ -93,4 +119,13 @@
         // from the player's untouched pose.
         poseStack.method_22909();
     }
+
+    // True when the armor adjustment is enabled and the player's chest slot holds any item.
+    private boolean isWearingChestArmor(T player) {
+        if (!this.liftOverChestArmor) {
+            return false;
+        }
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        return !chest.method_7960();
+    }
 }
